After a successful signup, the app sends the user_login_ok broadcast, but the broadcast carries no data. A receiver cannot tell a fresh registration from an ordinary login. It also does not know the new uid or whether the welcome page was opened, unless it reads state back from preferences and guesses.

The success broadcast should say three things: that the login came from registration, the new uid, and whether the welcome page was shown. It must keep the same action, so existing receivers behave exactly as they do today. The extra keys should have fixed, documented names that receivers elsewhere in the app can use.

On netCode 1 with a non-null `UserBean`, the callback does these steps in order. It stores the uid and session key in `UserPreferences` and shows a success toast. If `bean.getIsShowWelc()` is true, it starts the welcome activity. It then finishes the login, register and verify screens in the application's activity list. Last, it calls `activity.sendBroadcast(new Intent("user_login_ok"))`. That intent is bare, with only an action and no extras. Any part of the app that listens for it learns only that some login happened.

This is a real gap for the registration path in particular. The action name is shared with ordinary login, probably on purpose, because the rest of the app wants one signal for "a user is now logged in". Because of that, a receiver cannot tell from the intent whether the account was just created. First-run behaviour usually needs exactly that distinction. Whether the welcome page was opened is also decided inside this callback and then lost. A receiver that might show its own onboarding has no way to avoid stacking on top of it. The uid is written to preferences and is probably readable from there. Putting it on the intent still saves every receiver a lookup and ties the value to this exact event.

I want the new broadcast to be a strict superset of today's. The action stays the literal `user_login_ok`, so any receiver registered against that string keeps matching. I add three extras. `EXTRA_UID` carries `bean.getUid()`. `EXTRA_FROM_REGISTER` is always true on this path. `EXTRA_SHOW_WELCOME` records whether the welcome page was started. Receivers that ignore extras see no difference. The ordering is unchanged: preferences are written, the toast shows, the welcome page may start, the login screens finish, and only then the broadcast goes out.

One alternative is to define a separate action such as a "register ok" broadcast. That would break the single signal the app relies on, and every existing listener would need a second registration. Another alternative is to have receivers check the welcome flag on the bean themselves, but they never get the bean. Extras on the existing action are the smallest change that keeps callers and receivers working.

Receivers outside this package need to refer to the keys, so I declare them as public constants on the class. I also declare the action itself as `ACTION_USER_LOGIN_OK` with the unchanged value `user_login_ok`. The class is package-private today, so I make it public so those constants are reachable. The constructor stays package-private. `VerifyActivity` still constructs it with `new VerifyRegisterCallback(this)` and gets the same object and behaviour.

To make the welcome flag on the intent match what actually happened, I read `bean.getIsShowWelc()` once into a local `showWelcome`. I then use that local both for the `if` that starts the welcome activity and for the broadcast. Calling the getter twice would almost certainly return the same value. A single read still makes the agreement obvious and keeps the same unboxing behaviour the `if` already has. I build the intent in a small static helper, so the success branch stays readable and the key names live in one place. The file header comment describes the broadcast, so I extend it to mention the extras.

`Intent.putExtra` has overloads for strings, primitives and `Serializable`. Whatever type `getUid()` probably returns, whether a String or a boxed or primitive number, it compiles and is stored under its natural type. I pass it as is rather than converting to a string. That way a receiver gets the same type that `UserPreferences.setUid` receives. I do not put the session key on the broadcast, because implicit broadcasts are a poor place for it.

Here is one example with the current code. Suppose the server returns netCode 1, uid 1234 and isShowWelc true. The welcome page starts, the screens close, and receivers get an intent with action `user_login_ok` and no extras. With the new code, the same response yields the same action with `uid` = 1234, `from_register` = true and `show_welcome` = true. If isShowWelc is false, no welcome page starts and `show_welcome` is false. The null-bean, netCode 0 and error-message branches send no broadcast, so they are untouched. The next button is still re-enabled on every path.

A test should do three things. First, drive `onResult` with netCode 1 and a bean, and capture the broadcast intent. Second, check that its action is still exactly `user_login_ok` and that `from_register` is true. Third, check that `uid` equals the bean's uid and that `show_welcome` follows the bean's welcome flag in both states. A second case with a null bean should confirm that no broadcast is sent and that the failure toast is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the register reply for VerifyActivity. netCode 1 with user data saves the uid and
  * session and may open the welcome page. It then finishes every open LoginActivity,
- * RegisterActivity and VerifyActivity in the application's list and broadcasts user_login_ok.
+ * RegisterActivity and VerifyActivity in the application's list and broadcasts user_login_ok
+ * with the uid, a from-register flag and whether the welcome page was opened as extras.
  * netCode 0 means a wrong code, and other codes show the server message or a default. The next
  * button is enabled again on every path.
  */
@@ -21,7 +22,16 @@
 import com.dalroro.fun.utils.IntentHelper;
 import com.dalroro.fun.utils.UserPreferences;
 
-class VerifyRegisterCallback implements NetResultCallback {
+public class VerifyRegisterCallback implements NetResultCallback {
+
+	/** Action broadcast once registration has logged the user in. */
+	public static final String ACTION_USER_LOGIN_OK = "user_login_ok";
+	/** Extra holding the new user's uid, as returned by the server. */
+	public static final String EXTRA_UID = "uid";
+	/** Extra set to true when the login came from registration rather than the login screen. */
+	public static final String EXTRA_FROM_REGISTER = "from_register";
+	/** Extra set to true when the welcome page was opened for this registration. */
+	public static final String EXTRA_SHOW_WELCOME = "show_welcome";
 
 	final VerifyActivity activity;
 
@@ -48,7 +58,9 @@
 			UserPreferences.getInstance(activity.context).setSessionId(bean.getSessionKey());
 			activity.showToast("注册成功");
 			
-			if(bean.getIsShowWelc()){
+			// Read once so the broadcast reports exactly what was done here.
+			boolean showWelcome = bean.getIsShowWelc();
+			if(showWelcome){
 				// Started before the loop below finishes the login screens, this one included.
 				IntentHelper.startActivity(activity.context,FisrtLoginWelcomeActivity.class);
 				activity.overridePendingTransition(R.anim.bottom_in, 0);
@@ -64,7 +76,7 @@
 					activity2.finish();
 				}
 			}
-			activity.sendBroadcast(new Intent("user_login_ok"));
+			activity.sendBroadcast(buildLoginOkIntent(bean, showWelcome));
 			
 		} else if (netCode == 0) {
 			activity.showToast("验证码错误,请重新输入");
@@ -77,4 +89,17 @@
 		activity.getView(R.id.next).setEnabled(true);
 
 	}
+
+	/**
+	 * Builds the user_login_ok broadcast. The action is unchanged, so existing receivers keep
+	 * working; the extras let receivers tell a fresh registration from a plain login and pick up
+	 * the uid without reading it back from UserPreferences.
+	 */
+	private static Intent buildLoginOkIntent(UserBean bean, boolean showWelcome) {
+		Intent intent = new Intent(ACTION_USER_LOGIN_OK);
+		intent.putExtra(EXTRA_UID, bean.getUid());
+		intent.putExtra(EXTRA_FROM_REGISTER, true);
+		intent.putExtra(EXTRA_SHOW_WELCOME, showWelcome);
+		return intent;
+	}
 }
